The photo sheet always offers both ways of taking a picture, 拍照 and 识别拍照, as live rows. A screen whose current document type cannot be recognised has no way to say so: the user taps 识别拍照, the sheet closes, and only then can the screen refuse.

Let a screen mark either option as unavailable, optionally with a short reason, and make it available again later. An unavailable row should stay in place, look greyed out, show the reason and ignore taps. Reported positions must not shift, and screens that use none of this must see the same sheet as today.

The sheet builds its option rows from ITEMS, a fixed array holding 拍照 and 识别拍照. The loop turns every entry into a TextView through ActionSheetDialog.makeText, copies the loop index into a final local and attaches a click handler that reports that index. Nothing between the array and the row asks whether the option makes sense at the moment, so both rows are always live.

That matters because the second option depends on context. The class Javadoc describes position 1 as recognition by document type, so there are probably types for which a screen cannot offer it. Today such a screen learns about the choice only through the listener, and the header comment says each row dismisses the sheet before reporting. The refusal therefore arrives once the sheet is gone, and the user has to open it again to pick the plain option.

One tempting answer is to let the caller hand in its own list of labels. I reject it because the position is the contract: ServerPhotoActivity receives an int in onSheetPhotoItemClick, and a list with an entry left out would renumber whatever follows. With only two rows, dropping 拍照 would make recognition report 0, which means a plain photo. Hiding the row would preserve the index, but it leaves the user wondering where the option went. Keeping the row in place, greyed and with a reason, answers that question and leaves the numbering alone.

So I keep ITEMS as it is and add state beside it, indexed the same way: a boolean array for unavailable rows, a String array for reasons, and an array holding the TextViews of the latest sheet. A new boolean array starts out all false, which is exactly the present behaviour, so nothing has to be initialised to say that both rows are offered. I also give the two positions public names, POSITION_PHOTO and POSITION_RECOGNIZE, since callers now have to pass a position in as well as receive one, and a bare 1 at the call site says little. The comment on ITEMS has to mention that those constants follow its order.

There are two setters, setItemUnavailable with a position and a reason, and setItemAvailable with a position. I prefer the pair to one method with a boolean, because a reason has no meaning for a row that is on offer, and a single method would invite passing both. They return this, like setCancelable and setCanceledOnTouchOutside, so they fit into the chain that ServerPhotoActivity already writes after builder().

The order of calls deserves care. The header comment warns that builder must run before the methods that act on the dialog, and I do not want to add another trap of that kind. The setters store the state first and then refresh the row only if one exists. If they run before builder, the row entry is still null and the refresh returns; builder then applies the stored state as it creates the row. If they run after builder, or while the sheet is on screen, the existing TextView changes directly. A second builder call replaces the row entries, and the stored state carries over to the new sheet.

For the look of the row I use setAlpha with 0.4 rather than a grey text colour. The normal colour comes from makeText, whose body I would have to check, and restoring a colour means remembering it; alpha simply goes back to 1. Alpha alone would not stop a tap, so the row is also disabled with setEnabled(false). A disabled TextView that is clickable still swallows the touch but does not run its click handler, so the sheet stays open and nothing is reported. The handler itself needs no condition.

Take a screen that wants recognition off with the reason 当前证件不支持. Under the present lines it has no call for that: the second row reads 识别拍照, is live, and a tap reports 1. Under the new lines, setItemUnavailable(POSITION_RECOGNIZE, "当前证件不支持") makes the row read 识别拍照（当前证件不支持） at alpha 0.4, and a tap on it does nothing. The first row still reads 拍照 and still reports 0. Calling setItemAvailable(POSITION_RECOGNIZE) brings back the plain label, full opacity and the report of 1.

A few inputs sit at the edges. A null or empty reason shows the label alone, without empty brackets; TextUtils.isEmpty covers both and needs one import. Marking both rows unavailable is allowed and leaves 取消 as the only live row, which is a fair answer when no picture can be taken. A position outside the two entries fails with an array index exception straight away, which I leave as it is because it is a programming mistake.

For existing callers the builder must behave as it does now. It therefore refreshes a row only when that row is marked unavailable; otherwise the TextView from makeText is used untouched, with whatever text and appearance it gives. The only extra step on that path is storing the reference. ServerPhotoActivity sets its listener and shows the sheet without touching availability, so it gets two live rows as before.

A test should pin down the label, the enabled state and the alpha of the second row after setItemUnavailable, once with the call before builder and once after it, and that setItemAvailable reverses all three. It should also check that the first row still reports 0 while the second is off, and that a sheet with no availability calls has both rows enabled. For the ignored tap it should send real touch events, because calling performClick directly runs the handler even on a disabled view.

@@ -2,13 +2,16 @@
  * Builds a bottom sheet in code. builder creates a white vertical column of option rows plus a
  * cancel row inside a title-less dialog placed at the bottom at full width. builder must run
  * before setCancelable, setCanceledOnTouchOutside or show, since those act on the dialog it
- * creates. Each row dismisses the sheet before reporting.
+ * creates. Each row dismisses the sheet before reporting. An option row marked unavailable stays
+ * in place but ignores taps; the availability setters may run before or after builder, also while
+ * the sheet is showing.
  */
 package com.albeza.albeza_v2.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 
 /**
  * 拍照方式选择单：两项（0 直接拍照，1 按证件类型识别拍照）加"取消"，选中后回调序号（从 0 开始）。
+ * 某项不可用时置灰并可显示原因，点击无效，各项序号不变。
  */
 public class ActionPhotoDialog {
 
@@ -26,11 +30,25 @@
     }
 
     /**
-     * The order of this array sets the index passed to the listener.
+     * Positions of the option rows, as passed to the listener and to the availability setters.
+     */
+    public static final int POSITION_PHOTO = 0;
+    public static final int POSITION_RECOGNIZE = 1;
+
+    /**
+     * The order of this array sets the index passed to the listener. The POSITION_ constants
+     * follow it.
      */
     private static final String[] ITEMS = {"拍照", "识别拍照"};
 
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private final Context context;
+    // Both indexed like ITEMS; the values are kept across builder calls.
+    private final boolean[] unavailable = new boolean[ITEMS.length];
+    private final String[] reasons = new String[ITEMS.length];
+    // Option rows of the latest sheet; the entries are null until builder has run.
+    private final TextView[] rows = new TextView[ITEMS.length];
     private Dialog dialog;
     private OnSheetPhotoItemClickListener listener;
 
@@ -46,6 +64,9 @@
             // Copied into a final local so each click handler reports its own row's index.
             final int position = i;
             TextView item = ActionSheetDialog.makeText(context, ITEMS[i]);
+            rows[i] = item;
+            // Rows that are on offer keep the look makeText gave them.
+            if (unavailable[i]) applyAvailability(i);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -88,6 +109,39 @@
         return this;
     }
 
+    /**
+     * Greys out one option row and makes it ignore taps. All rows keep their positions. The
+     * reason is shown in brackets after the label; null or empty shows the label alone.
+     */
+    public ActionPhotoDialog setItemUnavailable(int position, String reason) {
+        unavailable[position] = true;
+        reasons[position] = reason;
+        applyAvailability(position);
+        return this;
+    }
+
+    /**
+     * Offers an option row again, with its plain label.
+     */
+    public ActionPhotoDialog setItemAvailable(int position) {
+        unavailable[position] = false;
+        reasons[position] = null;
+        applyAvailability(position);
+        return this;
+    }
+
+    private void applyAvailability(int position) {
+        TextView row = rows[position];
+        // No row exists before builder has run; builder then applies the stored state.
+        if (row == null) return;
+        String label = ITEMS[position];
+        if (!TextUtils.isEmpty(reasons[position])) label += "（" + reasons[position] + "）";
+        row.setText(label);
+        // A disabled row swallows the tap, so the sheet stays open and nothing is reported.
+        row.setEnabled(!unavailable[position]);
+        row.setAlpha(unavailable[position] ? UNAVAILABLE_ALPHA : 1f);
+    }
+
     public void setOnSheetPhotoItemClickListener(OnSheetPhotoItemClickListener listener) {
         this.listener = listener;
     }
